Smithing composite armor can show one thing and charge another. The preview is built from the whole plate stack in the addition slot, but the plates removed on take are worked out again, separately, from the base item. Nothing ties the two counts together. When the base item can take no more plates, a result is still offered, and taking it costs one plate through the vanilla path. The result the player takes should always be built from exactly the plates that will be removed. An item that can take no plates should offer no result and cost nothing.

Today the composite recipe touches the smithing menu in three places. In `createResult`, `fireControl$previewBatch` replaces the recipe's `assemble` call with `upgrade.assemble(smithing, smithing.addition().getCount())`, so the preview gets the full stack size. At the head of `onTake`, `fireControl$countPlates` works out a separate number, `ArmorUpgrade.platesUsed(inputSlots.getItem(1), inputSlots.getItem(2).getCount())`, and passes it through the shared `platesUsed` ref. The wrapped `shrinkStackInSlot` then removes that many plates from slot 2 when the value is positive, and otherwise calls the original.

The weakness is that the preview count and the spent count are two different numbers. The preview always gets the raw stack size. The spend gets whatever `ArmorUpgrade` allows for the base item. Whether `assemble` caps its count in the same way is out of this file's hands, so at best the two agree by convention. Take five plates on an item that can take three. The preview is assembled with 5, while three plates are removed and two stay in the slot. If `assemble` does not apply the same cap, the player receives a five-plate upgrade for three plates.

The zero case is a plain bug in the lines as they stand. If `ArmorUpgrade.platesUsed` returns 0 because the item can take no more plates, `platesUsed` stays at 0. The consume wrapper sees `platesUsed.get() > 0` as false and falls into `original.call(menu, slot)`, which shrinks slot 2 by one. Meanwhile the preview was still assembled from the full count and offered to the player. So with the same five plates on a full item, a result is shown, and taking it costs one plate for no upgrade, leaving four.

I want a single source of truth. The preview decides how many plates it uses, the menu remembers that number, and `onTake` spends exactly that number. The other option the code suggests is to keep recomputing in `onTake` and also clamp the preview with the same `ArmorUpgrade` call. That still runs the calculation twice over inputs that may not be identical by then. Remembering the count is stricter and no more code. I add a `@Unique` int field on the mixin for the previewed plate count. An `@Inject` at the head of `createResult` sets it back to 0, so every rebuild starts clean and only a composite preview sets it.

In `fireControl$previewBatch`, the composite branch now calls `ArmorUpgrade.platesUsed(smithing.base(), smithing.addition().getCount())` first. If that is zero or less, it returns `ItemStack.EMPTY`, so the result slot probably ends up empty and there is nothing to take. Otherwise it records the count in the field and calls `upgrade.assemble(smithing, plates)` with that count instead of the stack size. Passing the smaller count should not change the upgrade when `assemble` already capped it. It only matters when it did not, and then it is the fix.

At the head of `onTake`, the count is read from the field rather than recomputed. It is capped with `Math.min` at what slot 2 still holds, so a stack that somehow shrank after the preview can never be pushed below zero. Reading it at the head still matters. The earlier `shrinkStackInSlot` calls for the template and base call `setItem`, which probably triggers `slotsChanged` and a fresh `createResult`. That would reset the field and may leave `selectedRecipe` pointing somewhere unexpected by the time slot 2 shrinks. For the same reason, the consume wrapper must not check `selectedRecipe` itself.

That leads to the second shared value. The current "positive count means batch, otherwise vanilla" rule is exactly what lets a composite take with 0 plates fall back to a one-plate shrink. So I share a `LocalBooleanRef` under the key `compositeTake`, set at the head of `onTake` alongside `platesUsed` and only for a composite recipe. The consume wrapper takes the batch path whenever slot 2 is being shrunk during a composite take. It removes `platesUsed` plates if positive and otherwise leaves the slot alone, never calling the original for that slot. Other recipes and other slots still reach `original.call` exactly as now, because the flag starts false and the slot check is unchanged. This needs imports for `LocalBooleanRef` and `Unique`.

With the preview returning empty for zero plates, a composite take with 0 plates should no longer happen at all. The wrapper still handles it safely in case something else puts an item in the result slot. The storing of `ItemStack.EMPTY` for an emptied stack stays as it is.

The worked examples under the new lines are these. Five plates on an item that can take three: the preview is assembled with 3, the field holds 3, the head of `onTake` reads `min(3, 5)` = 3, slot 2 drops to two, and the result matches what was paid. Five plates on a full item: `platesUsed` returns 0, the preview is empty, nothing can be taken, and all five plates stay. A non-composite smithing recipe never sets the flag, leaves the field at 0, and shrinks each slot by one as vanilla does.

The header comment describes the old scheme, where the count is worked out at the start of `onTake`. It needs rewriting to say the preview fixes the count, `onTake` spends it, and a base that takes no plates yields no result. The comments in the wrapper and at the head of `onTake` need the same treatment, since the "positive count" gating they describe changes.

A test should pin down the cases above. Five plates on a three-plate item should preview a three-plate upgrade and leave two. A full item should show an empty result slot and keep every plate. A stack smaller than the item's capacity should be used up entirely, leaving the slot as `ItemStack.EMPTY`. An ordinary netherite upgrade should still take one template, one base and one ingot.

@@ -1,10 +1,11 @@
 /*
- * Lets smithing composite armor use a whole stack of plates at once. createResult builds the
- * preview from the full count in the addition slot. When the result is taken, the number of plates
- * used is worked out at the start of onTake, then shared through @Share with the wrapped
- * shrinkStackInSlot. That call removes exactly that many plates from slot 2 instead of one. The
- * shared count starts at 0 and is set only for a composite recipe, so other recipes and other
- * slots shrink as vanilla does.
+ * Lets smithing composite armor use a whole stack of plates at once. createResult asks ArmorUpgrade
+ * how many of the offered plates the base item can take, builds the preview from exactly that many
+ * and remembers the count; a base that can take none gets no result at all. When the result is
+ * taken, the remembered count is read at the start of onTake, then shared through @Share with the
+ * wrapped shrinkStackInSlot. That call removes exactly that many plates from slot 2 instead of one,
+ * so the plates spent always match the preview. The shared values are set only for a composite
+ * recipe, so other recipes and other slots shrink as vanilla does.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -13,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,11 +47,24 @@
     private RecipeHolder<SmithingRecipe> selectedRecipe;
 
     /**
+     * The number of plates the current composite preview was built from; 0 when the preview is not
+     * a composite upgrade.
+     */
+    @Unique
+    private int fireControl$previewPlates;
+
+    /**
      * Exists so the class compiles against ItemCombinerMenu's constructor.
      */
     protected CompositeArmorSmithingMenuMixin(final MenuType<?> type, final int id, final Inventory inventory,
                                               final ContainerLevelAccess access) {
         super(type, id, inventory, access);
+    }
+
+    @Inject(method = "createResult", at = @At("HEAD"))
+    private void fireControl$forgetPreview(final CallbackInfo ci) {
+        // Every rebuild starts without a remembered plate count; only a composite preview sets one.
+        fireControl$previewPlates = 0;
     }
 
     @WrapOperation(
@@ -58,22 +74,31 @@
     private ItemStack fireControl$previewBatch(final SmithingRecipe recipe, final RecipeInput input,
                                                final HolderLookup.Provider registries,
                                                final Operation<ItemStack> original) {
-        // The composite recipe gets the whole addition stack size, so the preview shows the
-        // upgrade for every plate offered rather than one.
+        // The composite recipe is given as many plates as the base item can take from the stack
+        // offered, so the preview shows exactly the upgrade that taking it will pay for.
         if (recipe instanceof CompositeArmorSmithingRecipe upgrade && input instanceof SmithingRecipeInput smithing) {
-            return upgrade.assemble(smithing, smithing.addition().getCount());
+            int plates = ArmorUpgrade.platesUsed(smithing.base(), smithing.addition().getCount());
+            if (plates <= 0) {
+                // The base can take no more plates, so no result is offered and none is spent.
+                return ItemStack.EMPTY;
+            }
+            fireControl$previewPlates = plates;
+            return upgrade.assemble(smithing, plates);
         }
         return original.call(recipe, input, registries);
     }
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void fireControl$countPlates(final Player player, final ItemStack result, final CallbackInfo ci,
-                                         @Share("platesUsed") final LocalIntRef platesUsed) {
-        // Gating on selectedRecipe leaves platesUsed at 0 for any other recipe.
+                                         @Share("platesUsed") final LocalIntRef platesUsed,
+                                         @Share("compositeTake") final LocalBooleanRef compositeTake) {
+        // Gating on selectedRecipe leaves platesUsed at 0 and compositeTake false for any other
+        // recipe. Both are settled here, before onTake shrinks any slot and the inputs change.
         if (selectedRecipe != null && selectedRecipe.value() instanceof CompositeArmorSmithingRecipe) {
-            // Slot 1 is the item being upgraded and slot 2 the plates; ArmorUpgrade works out how
-            // many plates that item can take from the count offered.
-            platesUsed.set(ArmorUpgrade.platesUsed(inputSlots.getItem(1), inputSlots.getItem(2).getCount()));
+            compositeTake.set(true);
+            // The count the preview was built from is reused rather than worked out again, so the
+            // plates spent match the result being taken. It is capped at what slot 2 still holds.
+            platesUsed.set(Math.min(fireControl$previewPlates, inputSlots.getItem(2).getCount()));
         }
     }
 
@@ -81,16 +106,20 @@
             method = "onTake",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/SmithingMenu;shrinkStackInSlot(I)V"))
     private void fireControl$consumeBatch(final SmithingMenu menu, final int slot, final Operation<Void> original,
-                                          @Share("platesUsed") final LocalIntRef platesUsed) {
-        // Only the plate slot with a positive count takes the batch path; template and base slots
-        // always shrink by one.
-        if (slot == 2 && platesUsed.get() > 0) {
-            ItemStack plates = inputSlots.getItem(slot);
-            // For example, with 5 plates and platesUsed 3, two plates stay in the slot.
-            plates.shrink(platesUsed.get());
-            // A stack shrunk to nothing is stored as ItemStack.EMPTY rather than left as an empty
-            // stack.
-            inputSlots.setItem(slot, plates.isEmpty() ? ItemStack.EMPTY : plates);
+                                          @Share("platesUsed") final LocalIntRef platesUsed,
+                                          @Share("compositeTake") final LocalBooleanRef compositeTake) {
+        // During a composite take the plate slot loses exactly the previewed count and never falls
+        // back to vanilla's single plate; template and base slots always shrink by one.
+        if (slot == 2 && compositeTake.get()) {
+            int used = platesUsed.get();
+            if (used > 0) {
+                ItemStack plates = inputSlots.getItem(slot);
+                // For example, with 5 plates and platesUsed 3, two plates stay in the slot.
+                plates.shrink(used);
+                // A stack shrunk to nothing is stored as ItemStack.EMPTY rather than left as an
+                // empty stack.
+                inputSlots.setItem(slot, plates.isEmpty() ? ItemStack.EMPTY : plates);
+            }
         } else {
             original.call(menu, slot);
         }
